ApsExternalUserId can be written out with toJson, but nothing reads that JSON back. An app that saves its external IDs between sessions, or receives them as JSON, has to pick out each field itself and repeat the key names. Add a public ApsExternalUserId.fromJson, callable from Java too, that takes a JSONObject in the shape toJson writes and returns an equivalent record, including every unique ID. Optional fields that are absent or null stay unset, and unknown fields are ignored. A missing required field or a wrongly typed value must raise JSONException. The output of toJson must not change.

Serialization in this class goes one way. ApsExternalUserId.toJson writes source, inserter, matcher and mm, then a "uids" array when there are IDs, and UniqueId.toJson writes id, atype and ext. The companion object offers only builder(), so the only way to get a record is to go through the builder. A caller that holds the JSON must therefore know every key and every nesting rule that the two toJson methods encode, and must translate them by hand into builder calls.

That is awkward for data that naturally outlives one process. An app that stores the JSON and wants the record on the next start has to write its own parser, and that parser breaks silently if it misspells a key or forgets ext. The knowledge of the format sits in this class, so the reader belongs here as well. I put fromJson in the companion object next to builder(), with @JvmStatic for Java callers and @Throws so that they can catch the checked JSONException.

Today the key names are string literals inside the two toJson methods. With a reader added, each of them would appear twice, and a typo in one copy would only show up as a lost field. I move them into private constants: the record's keys go in its companion object, and the keys of a unique ID go in a companion object on UniqueId. The constants hold exactly the same strings, and the put calls keep their order and conditions, so the JSON that toJson produces is the same as before.

For building the result I go through Builder rather than around it. fromJson passes the source to addSource, calls addInserter, addMatcher and addMm only when a value is present, appends each parsed ID to the builder's uids, and finishes with build(). A second constructor on ApsExternalUserId would be the alternative, but it would create another path for filling the same fields. With the builder, a record read from JSON is assembled in the same way as one that a caller puts together by hand, and the toList() snapshot of uids applies to it too.

Parsing a single ID belongs to UniqueId, because UniqueId already owns the writing side. Its fromJson is internal: the public need is to read a whole record, and exposing a second entry point would commit the library to more than that. The outer method only walks the array and delegates, which mirrors how toJson builds "uids" from each ID's own toJson. The loop appends in array order, so the order of IDs survives the trip.

The main decision is how strict to be about types. The obvious tools are getString and getInt, but Android's org.json converts freely: getString turns the number 5 into "5", and a JSON null into the text "null". For identity data I consider that worse than a failure, because a wrong ID would look valid. The helpers therefore fetch the raw value with get and accept it only if it is already a String or an Int; otherwise they throw JSONException with a message that names the key.

Absent and null optional fields deserve the same treatment as each other. toJson omits an unset inserter, matcher or mm, so absence has to mean unset. JSON from another producer may well spell the same thing as an explicit null. The isNull method is true in both cases, so the optional helpers check it first and return null. Required strings get no such check. For them, get throws when the key is missing, and the null marker fails the String cast, so both cases end in JSONException.

A full example shows the round trip. Take a record with source "partner", mm 2, no inserter or matcher, and one unique ID "abc" with atype 1 and ext mapping "tier" to "gold". toJson gives {"source":"partner","mm":2,"uids":[{"id":"abc","atype":1,"ext":{"tier":"gold"}}]}, both now and afterwards. Under the present code, that object cannot be handed back to the class at all. With the new method, fromJson returns a record whose source is "partner", whose mm is 2 and whose inserter and matcher are null, and calling toJson on it yields the same content again.

A second example shows the failure side. For {"source":"partner","mm":"2"}, the value of mm is a string. getInt on Android would quietly accept it as 2, whereas the new helper throws JSONException with the message "mm must be an integer". For {"source":"partner","inserter":null}, the result is a record with a null inserter rather than one holding the text "null". For an empty object, the lookup of source throws JSONException before build() is reached, so a bad document always surfaces as one exception type.

The ext map needs its own thought, because its type is Map<String, String>. A foreign document could put a number or a nested object there. Converting such a value to text would change it, and writing the record out again would then emit a string where an object used to be. I prefer to reject it, and the same string helper does that for every entry. An empty ext map is written as an empty object and comes back as an empty map, while an absent ext stays null, so the two remain distinct.

The "uids" array has similar corner cases. toJson leaves the key out when the list is empty, so a missing key must produce a record with no IDs. An explicit empty array produces the same record, and writing that record omits the key, which is what toJson already does for an empty list. If "uids" is not an array, or one of its elements is not an object, getJSONArray or getJSONObject throws JSONException by itself, so those cases need no extra check.

I let unknown keys pass without complaint. Rejecting them would make the reader fail on any document that carries an additional field, even though every field the record knows about is fine. The cost is that such fields are dropped when the record is written again, so the doc comment on fromJson says that they are ignored. The class has no place to keep them, and inventing one would go beyond reading back what toJson writes. The header comment also has to mention the reading direction, since it describes the class's job.

Tests should pin down the round trip first: a record with every field set, and one with only a source, should each produce equal JSON after passing through fromJson and toJson. It is worth parsing from text as well as from the object that toJson returns, because text is what an app would store. Then I would cover an explicit null for inserter, a missing source, a null id, a string for mm and a numeric ext value. A case with two IDs, one of them repeated, should confirm that order and duplicates are kept.

@@ -3,12 +3,14 @@
  * Builder typed as SourceStep, whose only method is addSource, so chains begin by setting the
  * source. Optional setters and addUniqueId then fill in the rest, and build() passes the builder
  * to the private constructor, which copies its fields. toJson writes the scalar fields plus a
- * "uids" array built from each UniqueId's own toJson.
+ * "uids" array built from each UniqueId's own toJson. fromJson is the reverse: it reads that JSON
+ * back through a Builder and throws JSONException when a field is missing or has the wrong type.
  */
 package com.amazon.aps.ads.common
 
 import com.amazon.aps.ads.ApsAdUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ErrorLog
 
@@ -31,18 +33,46 @@
     private val uids: List<UniqueId> = builder.uids.toList()
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_INSERTER = "inserter"
+        private const val KEY_MATCHER = "matcher"
+        private const val KEY_MM = "mm"
+        private const val KEY_UIDS = "uids"
+
         @JvmStatic
         fun builder(): SourceStep = Builder()
+
+        /**
+         * Reads a record from JSON in the shape that toJson writes. Optional fields that are absent
+         * or null stay unset, and unknown fields are ignored.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val builder = Builder().addSource(json.requireString(KEY_SOURCE))
+            json.stringOrNull(KEY_INSERTER)?.let { builder.addInserter(it) }
+            json.stringOrNull(KEY_MATCHER)?.let { builder.addMatcher(it) }
+            json.intOrNull(KEY_MM)?.let { builder.addMm(it) }
+
+            if (!json.isNull(KEY_UIDS)) {
+                val uidsArray = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until uidsArray.length()) {
+                    builder.uids.add(UniqueId.fromJson(uidsArray.getJSONObject(i)))
+                }
+            }
+
+            return builder.build()
+        }
     }
 
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("source", source)
+        json.put(KEY_SOURCE, source)
         // org.json's put with a null value drops the key, so an unset inserter, matcher or mm is
         // left out of the JSON.
-        json.put("inserter", inserter)
-        json.put("matcher", matcher)
-        json.put("mm", mm)
+        json.put(KEY_INSERTER, inserter)
+        json.put(KEY_MATCHER, matcher)
+        json.put(KEY_MM, mm)
 
         // The "uids" key appears only when at least one ID was added.
         if (uids.isNotEmpty()) {
@@ -50,7 +80,7 @@
             uids.forEach { uid ->
                 uidsArray.put(uid.toJson())
             }
-            json.put("uids", uidsArray)
+            json.put(KEY_UIDS, uidsArray)
         }
 
         return json
@@ -61,13 +91,25 @@
         val atype: Int?,
         val ext: Map<String, String>?
     ) {
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_ATYPE = "atype"
+            private const val KEY_EXT = "ext"
+
+            internal fun fromJson(json: JSONObject): UniqueId = UniqueId(
+                json.requireString(KEY_ID),
+                json.intOrNull(KEY_ATYPE),
+                json.stringMapOrNull(KEY_EXT)
+            )
+        }
+
         fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("id", id)
+            json.put(KEY_ID, id)
             // atype and ext are written only when given, and the ext map becomes a nested JSON
             // object.
-            atype?.let { json.put("atype", it) }
-            ext?.let { json.put("ext", JSONObject(it)) }
+            atype?.let { json.put(KEY_ATYPE, it) }
+            ext?.let { json.put(KEY_EXT, JSONObject(it)) }
             return json
         }
     }
@@ -123,3 +165,26 @@
         fun build(): ApsExternalUserId = ApsExternalUserId(this)
     }
 }
+
+// These helpers check the raw value's type because org.json's getString and getInt may convert a
+// value of another type, which would silently alter an ID.
+private fun JSONObject.requireString(key: String): String =
+    get(key) as? String ?: throw JSONException("$key must be a string")
+
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else requireString(key)
+
+private fun JSONObject.intOrNull(key: String): Int? {
+    if (isNull(key)) return null
+    return get(key) as? Int ?: throw JSONException("$key must be an integer")
+}
+
+private fun JSONObject.stringMapOrNull(key: String): Map<String, String>? {
+    if (isNull(key)) return null
+    val nested = getJSONObject(key)
+    val result = mutableMapOf<String, String>()
+    for (name in nested.keys()) {
+        result[name] = nested.requireString(name)
+    }
+    return result
+}
